When the Google sign-in needs the user's consent, the consent screen is opened with the account chooser's request code. Its result therefore goes through the "account picked" path instead of the retry path. If that result carries no account name, the saved account is wiped from preferences and OAuth never resumes. The next run then asks for the account all over again. The consent screen is also launched from the background worker.

A consent result should lead to a token retry with the account already held, and only when the user accepted. A result without an account name must never erase the stored account.

Right now both screens share one request code. PickAcount opens the chooser with 8, and the UserRecoverableAuthException handler in OAuthTask opens e.getIntent() with 8 as well. The comment there even says the result is meant to come back through the account-chosen branch. onActivityResult already has a case 9 that "just retries OAuth with the account already held", but nothing ever launches anything with 9. The branch exists for exactly the consent case and is never used.

Under code 8, a RESULT_OK with any extras reads KEY_ACCOUNT_NAME. It then assigns it to MyAcount and commits it to "google_calendar_acount" before checking it for null. Take a consent result that comes back OK with extras but without an account name. MyAcount becomes null, the preference is overwritten with null, and OAuth is skipped. The user has just granted access, yet the token is never fetched. The next Execute sees MyAcount == null and opens the chooser again. If the consent result happens to include the account name, things work by luck. The path is fragile either way.

The fix follows the split the code already sketches. The consent screen should be started with 9, so its result reaches the retry branch. The chooser branch should only touch MyAcount and the preference when it actually gets a name. I will give the two codes names next to the existing ACCESS_ constants so the launch sites and the switch cannot drift apart again. Their values stay 8 and 9, so a host activity that forwards results by number keeps working.

The retry branch needs one more condition. Today case 9 calls OAuth() regardless of resultCode. Once consent actually routes there, a user who refuses would get RESULT_CANCELED. The retry would then hit UserRecoverableAuthException again and reopen the same screen, over and over. So the retry runs only on RESULT_OK. A cancelled consent then ends quietly, which matches what a cancelled consent does today under code 8.

The consent launch also moves off the worker thread. doInBackground currently calls startActivityForResult directly from the AsyncTask thread. The success path in the same method already posts through the Handler created with the object. I will post the consent launch the same way and read activity inside the Runnable, so a Release that happens in between still leaves it null and nothing starts. The exception has to become final to be captured by the anonymous Runnable. An alternative would be returning the intent from doInBackground and handling it in onPostExecute. That would change the task's result type and bypass the Handler pattern this class already uses, so I prefer posting.

Here are four examples under the new code. A chooser result of RESULT_OK with an account name of "a@example.com" still stores it, sets MyAcount and starts OAuth, exactly as before. A chooser result of RESULT_OK whose extras lack the name now leaves MyAcount and the preference as they were and starts nothing. Before, it nulled both. A consent result of RESULT_OK with code 9 calls OAuth() with the held account. A consent result of RESULT_CANCELED with code 9 does nothing.

Nothing else in the class depends on the literal 8 beyond PickAcount, the consent launch and the switch, and callers only construct, Execute and Release. Their behaviour is unchanged. The host activity still has to forward onActivityResult, now including code 9 results. That probably already happens for every code, but it still has to be checked.

A test should drive onActivityResult directly. A code-8 OK intent with extras but no KEY_ACCOUNT_NAME must keep a previously saved account in preferences. A code-9 RESULT_CANCELED must not start a new OAuthTask. A code-9 RESULT_OK must start one. The comments on the chooser branch and the consent catch block are rewritten to describe the new routing.

@@ -50,6 +50,10 @@
 
 	final static int ACCESS_SHOW_DIALOG = 0;
 	final static int ACCESS_GET_SCHEDULE = 1;
+	/** Request code of the account chooser. */
+	final static int REQUEST_ACCOUNT_PICKER = 8;
+	/** Request code of the consent screen shown for a UserRecoverableAuthException. */
+	final static int REQUEST_AUTHORIZATION = 9;
 	/**
 	 * Only ACCESS_SHOW_DIALOG makes a successful token fetch call back the listener.
 	 */
@@ -65,7 +69,7 @@
 
 	public void PickAcount() {
 		// Requires the credential made in Execute, so it must not be called before Execute.
-		activity.startActivityForResult(credential.newChooseAccountIntent(), 8);
+		activity.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 	}
 
 	public void Execute() {
@@ -80,21 +84,24 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 8:
-			// A cancelled chooser, or one with no extras, leaves the stored account unchanged and
-			// starts no OAuth.
+		case REQUEST_ACCOUNT_PICKER:
+			// A cancelled chooser, or one with no extras or no account name, leaves the stored
+			// account unchanged and starts no OAuth.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				MyAcount = accountName;
-				sp.edit().putString("google_calendar_acount", accountName).commit();
 				if (accountName != null) {
+					MyAcount = accountName;
+					sp.edit().putString("google_calendar_acount", accountName).commit();
 					OAuth();
 				}
 			}
 			break;
-		// Request code 9 just retries OAuth with the account already held.
-		case 9:
-			OAuth();
+		// The consent screen comes back here. Only an accepted consent retries OAuth with the
+		// account already held, so a refusal does not reopen the screen again and again.
+		case REQUEST_AUTHORIZATION:
+			if (resultCode == Activity.RESULT_OK) {
+				OAuth();
+			}
 			break;
 		}
 	}
@@ -136,11 +143,18 @@
 						}
 					});
 				}
-			} catch (UserRecoverableAuthException e) {
-				// Shows the consent screen with request code 8, so its result comes back through
-				// the account-chosen branch of onActivityResult.
-				Activity a = activity;
-				if (a != null) a.startActivityForResult(e.getIntent(), 8);
+			} catch (final UserRecoverableAuthException e) {
+				// Shows the consent screen with the authorization request code, so its result comes
+				// back through the retry branch of onActivityResult. It is started through the
+				// Handler rather than from this worker. Release may have cleared both meanwhile.
+				Handler h = handler;
+				if (h != null) h.post(new Runnable() {
+					@Override
+					public void run() {
+						Activity a = activity;
+						if (a != null) a.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					}
+				});
 			} catch (GoogleAuthException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
